Every keystroke in the team, player and game-option forms runs one of the validation helpers, and each run costs more than it should. The numeric check builds a pattern string and compiles a regular expression on every call, and the boolean, name and file-name checks recompile their constant expressions each time too. Typing on a slower device should not pay for this. Validation should get cheaper per keystroke while accepting and rejecting exactly the same text, with the same error messages, as it does today.

The watcher's afterTextChanged fires after every edit to a bound view. It reads the view's text and hands it to the subclass's validate, which calls one of the helpers here. In the team, player and game-option screens, each field gets its own anonymous subclass. So the helpers sit on the typing path and run once per character the user enters or deletes.

Every helper currently goes through String.matches. In Java that call compiles a fresh Pattern from the string each time, builds a Matcher, and then throws both away. For validate_Boolean, validate_NameCharacters and validate_FileCharacters the expression is a constant literal, so the compile work is repeated for nothing. On top of that, each method wraps the literal in new String(...), which allocates a copy for no reason. validate_UINT is the worst case. It converts minVal and maxVal to strings to measure their lengths, concatenates "[0-9]{", the two counts and "}" into a new pattern string, and then compiles that as a regex. All of this happens just to ask whether a short string is made of ASCII digits and falls within a length window.

For the three constant expressions, the plain fix is to compile them once into static final Pattern fields and match with matcher(text).matches(). That is exactly what String.matches does internally, minus the compile. A compiled Pattern is immutable and safe to share across threads and instances, and each call still gets its own Matcher, so sharing it across all the anonymous validators is fine. The expression strings stay character for character the same, so the accepted sets cannot drift. That includes the odd-looking class "[\\w-_ ]", where the dash follows a predefined class. It needs java.util.regex.Pattern imported.

I considered replacing the boolean check with equalsIgnoreCase against "true" and "false" and rejected it. equalsIgnoreCase folds case per character through both toUpperCase and toLowerCase. That admits characters the regex does not, for example the long s, whose upper case is 'S', so a "false" spelled with it would suddenly pass. The precompiled pattern keeps the existing ASCII-only, case-insensitive behaviour exactly.

For validate_UINT, I don't want a regex at all on the normal path. The pattern [0-9]{minChars,maxChars}, matched against the whole string, means the text length lies between minChars and maxChars inclusive and every character is in the range '0' to '9'. A small static helper can test exactly that: a length comparison plus a single pass over charAt. That allocates nothing and avoids compiling anything. I keep computing minChars and maxChars with Integer.toString(...).length(), because those counts define the window today, sign character included for a negative bound. Deriving them another way risks an off-by-one at a power of ten.

Caching a compiled per-range Pattern on the instance would also work. But it keeps the string building on the first call, needs extra mutable state on every validator, and still pays regex overhead on each keystroke. The direct scan is simpler and cheaper.

One edge needs care. If minChars exceeds maxChars, for instance a negative minVal such as -1 with a maxVal of 9, the current code builds "[0-9]{2,1}". String.matches then throws a PatternSyntaxException for an illegal repetition range, but only when the text is non-empty, because the compile happens inside the non-empty branch. A naive scan would quietly reject the text instead. To keep that behaviour identical, the helper falls back to text.matches with the same pattern string whenever the window is inverted, so the same exception surfaces at the same moment. The helper is only called inside the non-empty branch, so empty text still never compiles anything. This case probably never occurs with today's callers, which pass counts, lengths and years, but the fallback costs nothing on the normal path.

After the digit check, the value is parsed. Integer.valueOf boxes the result only to unbox it at once into an int. Integer.parseInt gives the same int without the box. The parse cannot fail while maxVal has at most nine characters: the text then holds only ASCII digits, no more than nine of them, and so it stays within int range. That was already true and stays true. The comment that says "The regex admits only digits" has to be reworded now that no regex is involved. The comment above the length computation also describes the built pattern "[0-9]{1,2}" and needs the same treatment, keeping its point that "100" against a 0 to 99 range fails with the numeric message rather than the range message.

Walking two inputs through, with range 0 to 99. For "42" the current code builds "[0-9]{1,2}", compiles it, matches, parses 42, and clears the error. The new code sees length 2 within 1..2, both characters digits, parses 42, and clears the error. For "100" the current code's pattern fails because of the length, so the view gets "Invalid, enter numeric value". The new code sees length 3 above maxChars 2 and returns false, giving the same message. With a range of 1 to 12 and input "0", both versions pass the digit check, then report "Invalid, number must be >= 1". Input "4a" fails the scan at 'a', just as it failed [0-9], with the numeric message. Input " 7 " is trimmed to "7" before either check, as now.

The error texts, the order of checks, the valid flag and the empty-text rule all stay as they are in every helper. Empty text still leaves validate_UINT valid and the view's existing error untouched. The boolean helper still trims and still rejects empty text, since neither alternative in its expression matches it. The name helper still does not trim and still tolerates a null view. The file helper still accepts the empty string, because its class is followed by a star.

afterTextChanged itself stays as it is. It keeps reading the bound view rather than the Editable argument, as its comment says. Switching to the Editable might save a toString call, but it would change whose text is validated if a caller ever bound a different view. That is not a trade worth making under a performance heading.

The public signatures of the four helpers do not change, and the abstract validate and both constructors are untouched. So every anonymous subclass in the activities compiles and behaves as before. The new static fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down equivalence rather than speed. For validate_UINT, run a range of strings against several ranges (0–99, 1–12, 0–9999) and compare the result and the error text with what the regex form gives. That set should cover empty, spaces only, leading zeros like "007" against 0–99 (rejected on length), non-ASCII digits such as Arabic-Indic numerals (rejected, since [0-9] is ASCII), signs, and values on both bounds. It should also confirm that a range with a negative minVal still throws PatternSyntaxException for non-empty text and does not throw for empty text. For the boolean, name and file helpers, cases such as "TrUe", " false ", "falſe", "_abc", "a-b c" and "" should give unchanged answers.

@@ -9,8 +9,16 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public abstract class TextValidator implements TextWatcher {
 	private TextView textView;
+
+	// These run on every keystroke, so the constant expressions are compiled once and shared.
+	private static final Pattern BOOLEAN_PATTERN =
+			Pattern.compile("[Tt][Rr][Uu][Ee]|[Ff][Aa][Ll][Ss][Ee]");
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][\\w-_ ]*");
+	private static final Pattern FILE_PATTERN = Pattern.compile("[\\w-_ ]*");
 
     public TextValidator() {}
     
@@ -32,25 +40,21 @@
         boolean valid = true;
         
         String text = inText.trim();
-        // The digit counts of min and max bound the allowed length, so a range of 0 to 99 builds
-        // "[0-9]{1,2}" and "100" fails with the numeric message, not the range message.
+        // The digit counts of min and max bound the allowed length, so a range of 0 to 99 allows
+        // one or two digits and "100" fails with the numeric message, not the range message.
         int minChars = Integer.toString(minVal).length();
         int maxChars = Integer.toString(maxVal).length();
         
-        String checker = new String("[0-9]{");
-        checker = checker.concat(Integer.toString(minChars)).concat(",");
-        checker = checker.concat(Integer.toString(maxChars)).concat("}");
-        
         // Empty text is valid and leaves any existing error on the view.
         if(!text.isEmpty()) {
-            if (!text.matches(checker)) {
+            if (!isDigitRun(text, minChars, maxChars)) {
                 valid = false;
                 textView.setError("Invalid, enter numeric value");
             }
             else {
-	            // The regex admits only digits, at most as many as maxVal has, so this parse
+	            // The check admits only ASCII digits, at most as many as maxVal has, so this parse
 	            // cannot meet a sign or a letter.
-	            int val = Integer.valueOf(text);
+	            int val = Integer.parseInt(text);
 	            if ( val < minVal ) {
 	                valid = false;
 	                textView.setError("Invalid, number must be >= " + Integer.toString(minVal));
@@ -70,11 +74,9 @@
     public boolean validate_Boolean(TextView textView, String inText) {        
         String text = inText.trim();
         // The text is trimmed and matched without regard to case; empty text fails.
-        String checker = new String("[Tt][Rr][Uu][Ee]|[Ff][Aa][Ll][Ss][Ee]");
-        
         boolean valid;
         
-        if (!text.matches(checker)) {
+        if (!BOOLEAN_PATTERN.matcher(text).matches()) {
             valid = false;
             textView.setError("Invalid, enter true or false");
         }
@@ -89,11 +91,9 @@
     public boolean validate_NameCharacters(TextView textView, String text) {        
         // Must start with a letter, then word characters, '-' or spaces; the text is not trimmed,
         // and a null view is allowed.
-        String checker = new String("[A-Za-z][\\w-_ ]*");
-        
         boolean valid;
         
-        if (!text.matches(checker)) {
+        if (!NAME_PATTERN.matcher(text).matches()) {
             valid = false;
             if ( textView != null )
             	textView.setError("Must start with a letter, then valid charaters are [A-Z][a-z][0-9] _-+");
@@ -109,11 +109,9 @@
 
     public boolean validate_FileCharacters(TextView textView, String text) {        
         // Unlike names, any allowed character may come first, and empty text passes.
-        String checker = new String("[\\w-_ ]*");
-        
         boolean valid;
         
-        if (!text.matches(checker)) {
+        if (!FILE_PATTERN.matcher(text).matches()) {
             valid = false;
             textView.setError("Valid charaters A-z 0-9 _ -+");
         }
@@ -126,6 +124,35 @@
     }
 
     
+    /**
+     * Checks that text is made only of ASCII digits and that its length lies between minChars and
+     * maxChars inclusive, the same set the pattern [0-9]{minChars,maxChars} accepts, without
+     * compiling a regex on every keystroke.
+     * @param text Text to check, already trimmed and not empty
+     * @param minChars Fewest digits allowed
+     * @param maxChars Most digits allowed
+     * @return true if the text is a run of digits of an allowed length
+     */
+    private static boolean isDigitRun(String text, int minChars, int maxChars) {
+        if (minChars > maxChars) {
+            // An inverted window is an illegal repetition range; let the regex engine reject it
+            // exactly as it always has.
+            return text.matches("[0-9]{" + minChars + "," + maxChars + "}");
+        }
+        
+        int len = text.length();
+        if (len < minChars || len > maxChars)
+            return false;
+        
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        
+        return true;
+    }
+
 	@Override
 	final public void afterTextChanged(Editable s) {
         // The text comes from the bound view rather than from the Editable that is passed in.
